The easing table is built by two open-ended bisection loops in the static initializer. If a search ever fails to reach its 1e-5 tolerance, class loading hangs forever with no hint of which curve or which step failed. Nothing checks the finished table before `solve` relies on it. `solve` also accepts a NaN time fraction and quietly returns a result built from it. I want every failure to surface at once as an exception whose message names the curve, the target value and the last value reached. A NaN time fraction passed to `solve` should be rejected as an illegal argument.

Today the static block fills `samples` by running two bisections for each i from 0 to 99. Each one is a `while (true)` whose only exit is the `break` taken when the Bezier value lies within 1e-05 of `time`. Every other pass either lowers `high`/`highS` to the midpoint or raises `start`/`end` to it, and then loops again. Nothing limits the number of passes. If the midpoint ever stops moving while the value is still more than 1e-05 from `time`, the loop spins forever. That happens once `start` and `high` are adjacent floats and the curve is steep enough that one float step in t jumps over the whole tolerance band, or if `time` lies outside what the curve reaches. With the present control points it does not happen. But the only thing guarding this is the arithmetic itself, and a hang inside a class initializer is about the worst failure a Java program can have. Every thread that touches `FlingEasing` blocks, and no stack trace says why.

The fix I want is a hard cap on the number of halvings per search. When the cap is hit, the search throws an `IllegalStateException` saying which curve was being searched, the `time` it was aimed at, and the last parameter and value it produced. The exception is thrown from the static initializer, so callers see an `ExceptionInInitializerError` with this exception as its cause. That is the normal way a broken class initializer reports itself, and it beats a silent hang by a wide margin. I set the cap at 64. Halving [0, 1] in single precision runs out of distinct midpoints after a few dozen steps. A healthy search converges much sooner: a 1e-5 band and slopes no greater than about 2 put it near 17 or 18 halvings. So 64 never fires for a working curve and still ends a broken one almost at once.

I count with a local `steps` in the first loop and `stepsS` in the second, following the file's habit of suffixing the second search's variables with S. Each counter is declared inside the outer `for`, right before its `while`, so it restarts for every `time`. `start` and `end` carry over between steps, but the number of halvings a search takes should not. The check comes after the tolerance test and before the bracket update. A search that converges on its last allowed pass still succeeds, and one that does not throws before moving the bracket again.

Both loops need the same message, so one private static method builds the exception and each loop throws what it returns. I name the curves by their inner control points, 0.175/0.35 and 0.5/1.0, because the comments already describe them that way and there are no other names to use. The comment that says the first bisection "stops once it is within 1e-5 of time" would become incomplete, so I extend it to mention the give-up path.

The second weakness is that nothing checks `samples` once it is filled. `solve` assumes the table is non-decreasing and stays inside [0, 1]. It takes the difference of neighbouring entries as a velocity and interpolates a distance between them. A table entry that is NaN, below 0, above 1, or smaller than the one before it would show up much later as a negative velocity or an out-of-range distance, far from its cause. After `samples[100] = 1.0f` I add a short pass over the table. It throws an `IllegalStateException` naming the index and the offending value. The table should pass this check today. The second curve's control values 0, 0.5, 1, 1 never decrease, so it is monotone and stays within [0, 1]. The roots found for successive `time` values increase, because `start` only moves up. Near the top, `samples[99]` is the second curve at a parameter a little below 1, which falls short of 1 by a few hundred-thousandths. It is therefore still below the hard-coded `samples[100]` of 1.0. `velocitySamples` is never read, so I leave it alone.

The third weakness is in `solve`. A NaN `timeFraction` goes straight into `kotlin.ranges.a_2.R`. That call probably returns NaN unchanged, since NaN fails every comparison a clamp makes. Then `(int) (100.0f * NaN)` is 0 in Java, so `segment` is 0 and `startT` is 0. `velocityResult` becomes (samples[1] − samples[0]) / 0.01, which is a finite, ordinary-looking number. `distanceResult` comes from interpolating NaN and is probably NaN. The caller gets a result that looks half valid and gives no hint where it went wrong. I reject NaN with an `IllegalArgumentException` before clamping.

Infinities stay as they are: the clamp already maps them to 0 or 1, and the comment's case of a clamped 1.0 giving segment 100 still holds. Values outside [0, 1] are still clamped as before. I document the new exception in the Javadoc.

Two examples show the difference. With `timeFraction` 0.257, `solve` returns exactly what it returns now: segment 25 and slope (samples[26] − samples[25]) / 0.01, as the comment says. The new check does nothing for finite input. With `timeFraction` NaN, the present code returns a velocity equal to the first segment's slope together with a distance that is probably NaN. The new code throws `IllegalArgumentException` with the message "FlingEasing.solve: timeFraction must not be NaN". The only change callers can notice is this NaN case, plus the fact that a failed table build now shows up as an initializer error instead of a hang.

A test should pin down that `solve(Float.NaN)` throws `IllegalArgumentException`, and that `solve` of 0, 0.257 and 1 still gives today's values. It should also check that `samples` is non-decreasing and lies inside [0, 1], which also proves the static block finished. The step cap cannot be triggered with the fixed coefficients. I would instead review the message helper by reading it, and trust the counter being plain arithmetic.

I considered two other approaches. One was to widen the tolerance when a search stalls, or to return the midpoint as "close enough". Either would hide a broken curve behind a slightly wrong table, which is the opposite of what better error handling is for. The other was to make the loops test whether `start` and `high` have stopped moving. A fixed step count is simpler and covers that case too, and a count is easy to reason about in the message.

@@ -10,6 +10,10 @@
 
 public abstract class FlingEasing {
     public static final float[] samples = new float[101];
+
+    // A converging search needs fewer than 20 halvings; after this many the float midpoint can no
+    // longer move, so the search is reported as failed instead of looping forever.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     // Precomputes the spline curves by bisection for each of the 100 steps
     static {
@@ -25,16 +29,21 @@
             float omt;
             float weight;
             float cube;
+            int steps = 0;
             while (true) {
                 t = (high - start) / 2.0f + start;
                 omt = 1.0f - t;
                 weight = t * 3.0f * omt;
                 cube = t * t * t;
                 // This Bezier runs from 0 to 1 with inner controls 0.175 and 0.35; bisection stops
-                // once it is within 1e-5 of time.
+                // once it is within 1e-5 of time, and gives up with an error after
+                // MAX_BISECTION_STEPS halvings.
                 float samplesAtT = (t * 0.35000002f + omt * 0.175f) * weight + cube;
                 if (Math.abs(samplesAtT - time) < 1e-05) {
                     break;
+                }
+                if (++steps >= MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("0.175/0.35", time, t, samplesAtT);
                 }
                 if (samplesAtT > time) {
                     high = t;
@@ -49,6 +58,7 @@
             float omts;
             float weightS;
             float cubeS;
+            int stepsS = 0;
             while (true) {
                 ts = (highS - end) / 2.0f + end;
                 omts = 1.0f - ts;
@@ -57,6 +67,9 @@
                 float velocity = (omts * 0.5f + ts) * weightS + cubeS;
                 if (Math.abs(velocity - time) < 1e-05) {
                     break;
+                }
+                if (++stepsS >= MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("0.5/1.0", time, ts, velocity);
                 }
                 if (velocity > time) {
                     highS = ts;
@@ -68,13 +81,31 @@
         }
         velocitySamples[100] = 1.0f;
         samples[100] = 1.0f;
+        // solve assumes a non-decreasing table inside [0, 1]; fail here rather than hand out
+        // negative velocities or out-of-range distances later.
+        for (int i = 0; i < samples.length; i++) {
+            float value = samples[i];
+            if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+                throw new IllegalStateException(
+                        "FlingEasing: sample " + i + " is " + value + ", outside [0, 1]");
+            }
+            if (i > 0 && value < samples[i - 1]) {
+                throw new IllegalStateException("FlingEasing: sample " + i + " (" + value
+                        + ") is smaller than sample " + (i - 1) + " (" + samples[i - 1] + ")");
+            }
+        }
     }
 
     /**
      * Example: 0.257 gives segment 25 and slope (samples[26] − samples[25]) / 0.01; a clamped time
      * of 1.0 gives segment 100, distance 1 and velocity 0.
+     *
+     * @throws IllegalArgumentException if timeFraction is NaN
      */
     public static final FlingResult solve(float timeFraction) {
+        if (Float.isNaN(timeFraction)) {
+            throw new IllegalArgumentException("FlingEasing.solve: timeFraction must not be NaN");
+        }
         float clampedTime = kotlin.ranges.a_2.R(timeFraction, 0.0f, 1.0f);
         float segmentAsFloat = 100.0f * clampedTime;
         int segment = (int) segmentAsFloat;
@@ -90,4 +121,10 @@
         }
         return new FlingResult(distanceResult, velocityResult);
     }
+
+    private static IllegalStateException bisectionFailure(String controls, float time, float lastT, float lastValue) {
+        return new IllegalStateException("FlingEasing: bisection on the Bezier with inner controls "
+                + controls + " did not reach " + time + " within " + MAX_BISECTION_STEPS
+                + " steps (last t = " + lastT + ", value = " + lastValue + ")");
+    }
 }
